The time checks in this activity only compare two wall-clock reads taken one right after the other, so they say nothing about a clock that is changed while the user is elsewhere, for example in the system settings. When the activity comes back to the front, it should print one line saying whether the wall clock was set back, set forward or left alone since it was paused, with the size of any jump in milliseconds. Time spent away must not count as a jump, differences of up to a second should be ignored, and re-creating the activity must not lose the comparison.

The header comment says the checkTimeDirection methods classify two consecutive wall-clock reads as backward, equal or forward. Consecutive is the weak point. The window between two adjacent reads is tiny, so a clock change has to land inside it to be noticed. In practice someone changes the clock from the settings screen, and at that moment this activity is paused and none of its checks is running.

The activity has no way to notice this today. The only lifecycle step the header mentions is onCreate, which calls super.onCreate and setContentView and does nothing with savedInstanceState beyond passing it up. The helpers are described as keeping no fields, so no reading survives from one moment to a later one. What is needed is a reading taken when the activity goes away and a comparison when it returns.

The obvious approach is to remember System.currentTimeMillis() in onPause and compare it in onResume with the same less-than and equality tests. I reject that because time away hides the change. If the user is gone for five minutes and sets the clock back by two, the later reading is still larger than the earlier one and the result is "forward". A forward jump could never be told apart from ordinary waiting either.

So I compare the wall clock against SystemClock.elapsedRealtime(), which counts through sleep and is not affected by setting the time. Wall clock minus elapsed time is a constant as long as nobody touches the wall clock, because both advance together. The difference between that offset at pause and at resume is then exactly the adjustment, with the time away cancelled out. It also means one long has to be kept instead of two readings.

Take a pause with the wall clock at 1000000 and elapsed time at 200000, which gives an offset of 800000. The user stays away for 300000 ms and sets the clock back by 120000 ms, so at resume the wall clock reads 1180000 and elapsed time 500000, an offset of 680000. Today the return prints nothing, and a plain comparison of 1180000 with 1000000 would even suggest normal progress. With the new code the shift is 680000 minus 800000, or -120000, and the line is "Clock was set back by 120000 ms".

With the same pause and the same 300000 ms away but no change to the clock, the resume reads 1300000 and 500000. The offset is 800000 again, the shift is 0, and the line is "Clock was not changed". Today that return is silent as well, so the two situations cannot be told apart at all.

The offset comes from two separate calls, so it can wobble by a millisecond or more, and the platform may correct the wall clock slightly by itself. I therefore treat a shift of up to 1000 ms in either direction as no change. The bounds are strict: 1000 and -1000 both count as unchanged, while 1001 and -1001 are reported. The cost is that a deliberate change of half a second goes unmentioned, which seems right for a message about someone setting the clock.

The remembered offset is a boxed Long so that null can mean there is no pause to compare with. A primitive would need a marker value or a second boolean, and zero is a poor marker since it is a possible offset in principle. onResume uses the value once and sets it back to null. A fresh start therefore prints nothing, and an old reading can never be mistaken for a current one.

Re-creation needs care, because the activity can be destroyed after a pause and come back as a new instance with an empty field. Going off to change settings is just the kind of trip where the process may be reclaimed. onSaveInstanceState writes the offset when there is one, and onCreate reads it back only if the bundle exists and contains the key. On very old platform versions the state may be saved before onPause; then the field is still null, nothing is stored, and the re-created activity simply makes no comparison. A reboot would make offsets incomparable, but ordinary instance state is not kept across one.

The comparison itself goes into checkClockShift, which takes both offsets as arguments instead of reading the clocks internally. That keeps the three-way decision deterministic and leaves the clock access in one small private method used by both onPause and onResume. I do not route this through the numbered checkTimeDirection methods: they answer a different question about two adjacent reads, and their results should stay as they are.

The visible difference is one extra line on standard output at each resume that follows a pause. That includes a rotation, where the activity normally pauses, is re-created and resumes, and which should report an unchanged clock. Printing the unchanged case too fits the way the existing checks always give a result, and it shows that the comparison took place. The header comment also has to change, since its closing sentence about having no shared state is no longer true of the activity as a whole, only of the older helpers.

A test should call checkClockShift with fixed pairs: 800000 and 680000 for the backward line with 120000, the same two swapped for the forward line, and differences of 1000 and 1001 on both sides for the bounds. A lifecycle test should pin down that a first start prints no clock line, that pause followed by resume prints exactly one, and that saving the state after a pause and creating a new instance from that bundle still leads to a comparison. It is also worth checking that a long stay away with an untouched clock is reported as unchanged, since that is the property the elapsed clock is there to provide.

@@ -3,19 +3,36 @@
  * one another and keep no fields. The sayHello methods are static and print a constant line. The
  * checkTimeDirection methods classify two consecutive wall-clock reads as backward, equal or
  * forward and print the result. createDate returns a new Date, throwFailure always throws, and the
- * spinLoop methods run an empty ten-step loop. With no shared state, the helpers can run in any
- * order and any number of times.
+ * spinLoop methods run an empty ten-step loop. With no shared state, these helpers can run in any
+ * order and any number of times. Apart from them, the activity keeps one clock reading from
+ * onPause to the next onResume, also when it is re-created in between, and checkClockShift prints
+ * whether the wall clock was set while the activity was away.
  */
 package yxj.wallpaper.applit.ui.ernuhd3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import yxj.wallpaper.applit.R;
 
 public class Umxxci8Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Shifts up to this size count as no change: the two clocks are read one after the other, and
+     * the platform may correct the wall clock slightly on its own.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus elapsed time as read in onPause; null when there is no pause to compare
+     * with.
+     */
+    private Long pausedClockOffset;
 
     /**
      * Prints one line per call and returns; the String[] parameter is accepted but never read, so
@@ -136,6 +153,9 @@
         // Inflates the activity's layout and attaches it as the root content; anything that
         // touches its views has to come after this line.
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_ernuhd3_activity_umxxci8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
     }
 
     public void checkTimeDirection4() {
@@ -151,6 +171,34 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
+    /**
+     * Only a resume that follows a pause has a reading to compare with, so the first start of the
+     * activity prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            checkClockShift(pausedClockOffset, readClockOffset());
+            pausedClockOffset = null;
+        }
     }
 
 
@@ -308,6 +356,30 @@
 
 
     /**
+     * Compares two clock offsets, each being wall clock minus elapsed time. Both clocks advance
+     * together, so the time between the readings cancels out and only a change of the wall clock
+     * is left.
+     */
+    public void checkClockShift(long earlierOffset, long laterOffset) {
+
+        long shift = laterOffset - earlierOffset;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock was not changed");
+        }
+
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+
+
+    /**
      * The loop counter starts at 0 and stops when it reaches 10, so the empty body runs ten times;
      * no value escapes the method.
      */
